When the card-link success modal receives an empty or whitespace-only title, message or button text, it wipes the wording the layout already provides, and can leave an unlabelled button. A blank string should leave that view's layout text in place, while non-blank strings still appear exactly as passed.

The arguments block treats the three strings as all or nothing. If `arguments` is null, the views keep the text from the layout. If it is present, `title`, `message` and `button` are each assigned without looking at their content. A blank value therefore replaces usable layout text with nothing visible. The button is the worst case, because `addAnotherCardButton` still gets its primary style and then has no label to say what it does.

The layout text is already the fallback when there are no arguments, so I want the same fallback for each string separately. I check each one with `isNotBlank()` and assign it only when the check passes. Rejecting blank strings in `buildArguments` would turn a cosmetic problem into a failure for the caller, and substituting default strings there would duplicate wording that the layout owns. Hiding the blank view is also possible, but a hidden button would take away the action itself, and the null-arguments case already points to keeping the layout text.

Take a title of "Card linked", a message of "All set" and a button text of "". Today the title and message appear and the button label becomes empty. With the checks, the title and message appear as before and the button keeps its layout label. A message of "   " is currently assigned as three spaces, and it will now leave the layout message alone. That is why I use `isNotBlank()` and not `isNotEmpty()`. Strings that pass the check are assigned untrimmed, so their spacing does not change.

A caller that passes a blank string on purpose to clear a view will now see the layout text, so the comment on `buildArguments` has to say so. I still have to check that the layout wording for all three views reads well next to caller-supplied text. A test should blank one string at a time and confirm that only that view keeps its layout text, then confirm that three non-blank strings all appear unchanged.

@@ -73,13 +73,20 @@
             addAnotherCardButton.applyStyle(PrimaryButtonStyle())
             phoneAddCard.setImageDrawable(PoweredByDoshIconFactory.getPhoneAddCardIcon(root.context))
 
-            // Without arguments the views keep the text defined in the layout; with them, the
-            // three strings replace it.
+            // Without arguments the views keep the text defined in the layout; with them, each
+            // string that is not blank replaces it. Blank strings are skipped one by one, so the
+            // button never loses its label.
             arguments?.let {
                 val linkCardSuccessData = LinkCardSuccessFragmentArgs.fromBundle(it).linkCardSuccessData
-                linkCardSuccessTitle.text = linkCardSuccessData.title
-                linkCardSuccessMessage.text = linkCardSuccessData.message
-                addAnotherCardButton.text = linkCardSuccessData.button
+                if (linkCardSuccessData.title.isNotBlank()) {
+                    linkCardSuccessTitle.text = linkCardSuccessData.title
+                }
+                if (linkCardSuccessData.message.isNotBlank()) {
+                    linkCardSuccessMessage.text = linkCardSuccessData.message
+                }
+                if (linkCardSuccessData.button.isNotBlank()) {
+                    addAnotherCardButton.text = linkCardSuccessData.button
+                }
             }
         }
 
@@ -116,7 +123,8 @@
 
         /**
          * The title, message and button strings come back out in onViewCreated, read through
-         * LinkCardSuccessFragmentArgs.
+         * LinkCardSuccessFragmentArgs. A blank string leaves the layout's own text in place for
+         * that view.
          */
         fun buildArguments(
             title: String,
